The word-list tests only look closely at the first set. Its five words split into a full first column and a shorter second one. Nothing checks that the other tabs are titled by set number. Nothing covers a set with an even word count, where both columns come out the same length. The stats tab's five-letter line is never read. Word taps are only tested on an unfound word in the first column of Set 1. The tests should cover the remaining sets, both column shapes, found and missed taps, and every length line, so a layout or title regression in those places is caught.

Every table check today comes from one place. wordLists() builds a game with four word sets, finds "abc", ends the level and opens the list screen from the all-words button. The only set whose table is read is the current activity at start-up, which is tab 0, "Set 1". That set has five words, so its columns hold three and two. The test pins the hint row, three word rows and a last row with a single cell. That covers the uneven case. A set whose words divide evenly, where both word rows should be full, is never exercised.

The tab test reads only the first title, "Set 1", and the last, "Stats". If the middle tabs were mislabelled, say every set called "Set 1" or the numbering shifted by one, nothing would fail. The tab count of five would still hold.

The stats test reads children 0, 1, 3 and 4: the three-, four- and six-letter lines and the total. Child 2, the five-letter line, is skipped, even though the comment on wordLists() already works out that the sets hold two five-letter words (ABCDE is not among them; the five-letter words are FACED and DECAF). With only ABC found, that line should read "5 letters: 0 of 2".

Only one tap is tested in a set: BCD, which is missed and sits in the first column of Set 1. That leaves two gaps. A found word might be wired differently from a missed one. A word in the second column might pass the wrong text to the definition screen, for example its neighbour in the same row.

I want to keep the existing assertions exactly as they are and add to them. For the new cases I need two small things the file doesn't have. One is a way to switch the list to a given tab and get that set's table. The stats test already does the same with lists.getTabHost().setCurrentTab(4) followed by getCurrentActivity(), so a helper taking a tab index and returning the TableLayout under R.id.table_layout follows that pattern. The other is a way to get a cell as a TextView rather than its text, because the colour and click checks need the view. cell() already does the casting to TableRow and TextView, so the new helper is the same expression without getText(). A third helper that reads a tab's title keeps five title assertions readable. The existing two title lines become calls to it, checking exactly the same strings.

Which sets to use matters. The test name says shortest first, and the Set 1 data happens to be alphabetical within each length as well as in input order. Set 2 is "fed,bed", and its display order depends on whether the list also sorts alphabetically, which the present assertions don't settle. So I avoid asserting Set 2's layout. Set 3, "cab,dab,bead,faced", reads the same in input order, by length, and alphabetically within length. Set 4, "ace,face,decaf", does too. Both are safe to pin.

For Set 3, four words split two and two. Filling the first column top to bottom and then the second, as the existing comment describes, gives row 1 as CAB and BEAD and row 2 as DAB and FACED. With the hint row that is three children, and both word rows have two cells. Compare Set 1, where five words give four children and a last row with one cell. That contrast is the point of the new case. None of these words was found, so all four should use R.color.wrong. A small loop over the two rows and two columns says that without four near-identical lines.

For Set 4, three words split two and one. That is a different uneven shape from Set 1's three and two. ACE and FACE fill the first column, and DECAF stands alone at the top of the second. So row 1 is ACE and DECAF, row 2 holds only FACE, and the table has three children. This confirms that the short column is always the second one, even when it has a single word.

In Set 1 itself, only ABC (found) and DEF (missed) have their colours checked. The other missed words, BCD at row 2, CDE at row 3 and ABCDEF at row 2 of the second column, should also use the wrong colour. I'll assert that right after the DEF check. This sharpens the set test without touching its existing lines.

For taps, I'll write one test that taps the found ABC in Set 1 and then DECAF in the second column of Set 4. The existing set tap reads the definition start only after one simulated second, so each tap is followed by Play.idle(1) before nextStarted() is read. ABC should give a "word" extra of "ABC". DECAF should flash the level_passed background, go back to black after the idle, start WordDefinition, and carry "DECAF". If the second column were wired to its row's first cell, the extra would read "ACE" and the test would fail.

Two ordering questions come up. First, nextStarted() pops from the application's queue, so the ABC intent must be read before the second tap, or the second read would return ABC's intent instead of DECAF's. Reading after each idle keeps them apart. Second, switching tabs must not put anything on that queue. This is probably so: the stats test switches to tab 4 and then expects the very next started activity to be the definition for ABCDEF.

The stats change is a single added assertion between the four- and six-letter lines, reading child 2 as "5 letters: 0 of 2". The comment above already says the first children cover three to six letters, so it stays true. The other stats checks stay as they are.

To make the expected values concrete: in Set 3 today nothing is asserted, and afterwards cell(table, 1, 1) must be "BEAD" and row 2 must have two cells. In Set 4, cell(table, 1, 1) must be "DECAF" and row 2 must have one cell. Tapping that DECAF cell must produce an intent whose "word" extra is "DECAF".

Nothing here changes what the screens do or what other tests rely on. The new helpers are private to the test, and no existing check is dropped or loosened.

@@ -57,6 +57,21 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	/** The cell itself, for reading its colour or tapping it. */
+	private static TextView word(TableLayout table, int row, int column) {
+		return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+	}
+
+	/** Switches the list to a set's tab, as the stats test does for tab 4, and returns its table. */
+	private static TableLayout table(WordFrenzyWordList lists, int tab) {
+		lists.getTabHost().setCurrentTab(tab);
+		return (TableLayout) lists.getCurrentActivity().findViewById(R.id.table_layout);
+	}
+
+	private static String title(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
+	}
+
 	/**
 	 * Turns a colour resource into an ARGB int, so it can be compared with getCurrentTextColor and
 	 * ColorDrawable.getColor.
@@ -75,10 +90,14 @@
 	public void theAllWordsButtonOpensFourSetsAndStatsWithNoBanner() {
 		WordFrenzyWordList lists = wordLists();
 		TabWidget tabs = lists.getTabHost().getTabWidget();
-		// Four set tabs plus Stats make five. The ad view still exists but is made invisible.
+		// Four set tabs plus Stats make five, each set titled by its number. The ad view still exists
+		// but is made invisible.
 		assertEquals(5, tabs.getTabCount());
-		assertEquals("Set 1", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
-		assertEquals("Stats", ((TextView) tabs.getChildTabViewAt(4).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("Set 1", title(tabs, 0));
+		assertEquals("Set 2", title(tabs, 1));
+		assertEquals("Set 3", title(tabs, 2));
+		assertEquals("Set 4", title(tabs, 3));
+		assertEquals("Stats", title(tabs, 4));
 		assertEquals(View.INVISIBLE, lists.findViewById(R.id.adview).getVisibility());
 	}
 
@@ -101,6 +120,30 @@
 		// colour.
 		assertEquals(color(R.color.text), ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
 		assertEquals(color(R.color.wrong), ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+		// The other missed words, BCD, CDE and ABCDEF, are marked the same way.
+		assertEquals(color(R.color.wrong), word(table, 2, 0).getCurrentTextColor());
+		assertEquals(color(R.color.wrong), word(table, 3, 0).getCurrentTextColor());
+		assertEquals(color(R.color.wrong), word(table, 2, 1).getCurrentTextColor());
+	}
+
+	@Test
+	public void aSetWithAnEvenCountFillsBothColumnsAlike() {
+		// Set 3 holds CAB, DAB, BEAD and FACED. Four words give each column two, so after the hint
+		// row both word rows have two cells.
+		TableLayout table = table(wordLists(), 2);
+		assertEquals(3, table.getChildCount());
+		assertEquals("CAB", cell(table, 1, 0));
+		assertEquals("BEAD", cell(table, 1, 1));
+		assertEquals("DAB", cell(table, 2, 0));
+		assertEquals("FACED", cell(table, 2, 1));
+		assertEquals(2, ((TableRow) table.getChildAt(1)).getChildCount());
+		assertEquals(2, ((TableRow) table.getChildAt(2)).getChildCount());
+		// Only ABC was found, and it is not in this set, so every word takes the wrong colour.
+		for (int row = 1; row <= 2; row++) {
+			for (int column = 0; column < 2; column++) {
+				assertEquals(color(R.color.wrong), word(table, row, column).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +162,19 @@
 	}
 
 	@Test
+	public void aSetWithThreeWordsLeavesTheSecondColumnShort() {
+		// Set 4 holds ACE, FACE and DECAF. Three words split two and one, so ACE and FACE fill the
+		// first column and DECAF stands alone at the top of the second.
+		TableLayout table = table(wordLists(), 3);
+		assertEquals(3, table.getChildCount());
+		assertEquals("ACE", cell(table, 1, 0));
+		assertEquals("DECAF", cell(table, 1, 1));
+		assertEquals("FACE", cell(table, 2, 0));
+		assertEquals(1, ((TableRow) table.getChildAt(2)).getChildCount());
+		assertEquals(color(R.color.wrong), word(table, 1, 1).getCurrentTextColor());
+	}
+
+	@Test
 	public void theStatsTabCountsFoundWordsByLength() {
 		WordFrenzyWordList lists = wordLists();
 		// Tab 4 is Stats. Its first children read "n letters: found of total" for 3 to 6 letters,
@@ -128,12 +184,33 @@
 		LinearLayout stats = (LinearLayout) lists.getCurrentActivity().findViewById(R.id.stats_layout);
 		assertEquals("3 letters: 1 of 9", ((TextView) stats.getChildAt(0)).getText().toString());
 		assertEquals("4 letters: 0 of 2", ((TextView) stats.getChildAt(1)).getText().toString());
+		assertEquals("5 letters: 0 of 2", ((TextView) stats.getChildAt(2)).getText().toString());
 		assertEquals("6 letters: 0 of 1", ((TextView) stats.getChildAt(3)).getText().toString());
 		assertEquals("Total: 1 of 14", ((TextView) stats.getChildAt(4)).getText().toString());
 		TextView sixLetters = (TextView) stats.getChildAt(6);
 		assertEquals("ABCDEF", sixLetters.getText().toString());
 		sixLetters.performClick();
 		assertEquals("ABCDEF", nextStarted().getCharSequenceExtra("word").toString());
+	}
+
+	@Test
+	public void foundWordsAndSecondColumnWordsOpenTheirOwnDefinitions() {
+		WordFrenzyWordList lists = wordLists();
+		// The found ABC opens its definition just as a missed word does. Each start is read before
+		// the next tap so the two intents are not confused.
+		TextView found = word(table(lists, 0), 1, 0);
+		found.performClick();
+		Play.idle(1);
+		assertEquals("ABC", nextStarted().getCharSequenceExtra("word").toString());
+		// In Set 4 the second-column DECAF flashes and then opens DECAF, not ACE beside it.
+		TextView decaf = word(table(lists, 3), 1, 1);
+		decaf.performClick();
+		assertEquals(color(R.color.level_passed), ((ColorDrawable) decaf.getBackground()).getColor());
+		Play.idle(1);
+		assertEquals(color(R.color.black), ((ColorDrawable) decaf.getBackground()).getColor());
+		Intent definition = nextStarted();
+		assertEquals(WordDefinition.class.getName(), definition.getComponent().getClassName());
+		assertEquals("DECAF", definition.getCharSequenceExtra("word").toString());
 	}
 
 	private static WordDefinition definition() throws InterruptedException {
